A filtered view over a cached double column reports whether it is free of nulls by repeating the base column's answer. When the base column holds even one null, every view over it says it may contain nulls, although the selected rows may have none. Callers that use this answer to skip null handling then do needless work.

Make noneNull() describe the rows the view actually selects, including after further filtering or row copying. Creating a view must stay cheap, so the first question may cost a pass over the selection. Per-row isNull answers and the existing public constructor must stay as they are.

The view keeps a boolean called noneNull, and initNoneNull fills it once, in the constructor, with colReadService.noneNull(). The public noneNull() method then returns that field. So the answer a caller gets is about the whole base column, while the question is put to a view that may select only a handful of its rows.

That is safe in one direction only. If the base column has no nulls, no selection from it can have any, and true is right. If the base column has a null somewhere, false is merely a cautious guess for the view. Filtering is exactly the operation that tends to remove nulls, since a predicate on the column usually rejects them, so the guess is likely to be wrong just where views are most used.

Take a base column of five rows where only row 2 is null, and a view that selects base rows 0, 1 and 4. Today the constructor copies false from the base column and noneNull() returns false, although isNull is false for all three view rows. With the new code the constructor leaves the question open, the first noneNull() call checks the three rows, finds no null and returns true. Later calls return true without checking again.

Now take a view of base rows 1, 2 and 3 over the same column. It returns false today and still returns false afterwards, because the pass meets the null at view row 1 and stops there. If that view is then filtered with the positions 0 and 2, it covers base rows 1 and 3. Today that narrower view also says false; with the new code it does its own check and says true.

The obvious alternative is to do the check in the constructor and keep a plain boolean. I don't want that, because filter and copyRows build a new view each time, and a chain of filters would pay for a pass at every step even when nobody asks about the intermediate views. Working the answer out on first request keeps construction as cheap as it is now and charges only the views that are really asked.

Deferring it means a boolean is no longer enough, because "not known yet" has to be told apart from "has nulls". I use three small constants and one byte field. I considered a fourth state for a selection made only of nulls, but it buys nothing for noneNull(): the check on such a view ends at its first row anyway.

Knowledge can also flow from one view to the next. Every row of a narrowed view is a row of the view it came from, and that holds for copyRows too, even if a position is repeated. So when a view is already known to be free of nulls, its children can start with that answer and never scan. The reverse does not hold: a view with a null may lose it in the next filter, so a parent known to have nulls tells the child nothing, and the child starts open.

To pass that on I need a constructor that takes one more argument, and it can be private since only this class uses it. The three-argument public constructor has to stay, because the base column creates its views with it, handing over a FilterIndex on top of a DefaultIndex. It delegates with false, meaning nothing is known from a parent, and then initNoneNull runs as before. I keep initNoneNull as a protected method with the same name, since a subclass could be overriding it; its body now only settles the easy case where the base column reports no nulls at all.

filter and copyRows have the same body today apart from the parameter name. With the extra argument they would repeat a rule as well, so I move the construction into one private helper that both call. They still return a view over the same base column, with the same field type and a FilterIndex stacked on the current index, so the row mapping does not change.

isNull keeps its meaning. It still maps the row through the index first, so a position the index refuses is still refused in the same way, even on a view known to be free of nulls. Only after that does it skip the base column's lookup when the state already says there is nothing to find. The scan itself calls isNull, which is fine: while it runs the state is still open, so the base column is consulted for each row.

An empty selection deserves a thought. The loop has nothing to look at, so the view counts as free of nulls, even over a base column full of them. That is the right reading of the question, and a caller that skips null handling for zero rows loses nothing.

On threads, two callers may both find the state open and both scan. They read the same rows and arrive at the same byte, so the worst outcome is a repeated pass, and I see no reason for a lock or a volatile field. noneNull() reads the field once into a local and decides from that local, so it cannot return an answer based on the open state. The scan copies rowSize into a local as well, because that field is volatile and need not be reread on every step.

The visible differences are that noneNull() can now be true where it was false, and that the first call may take time proportional to the selection. Code that serialises the column probably looks at this method to decide whether to write null flags. It should already cope with true, since null-free base columns give that today, but this is worth checking in the encoding. The scan also relies on the base column being loaded, which the class comment already demands. That comment should now say how the null answer comes about as well.

A test should use a base column with one null and pin down the two selections above, with noneNull() asked twice on each. It should filter a view that has a null down to rows without one and expect true, and narrow a null-free view by both filter and copyRows and expect true again. An empty selection should give true, and a null-free base column should give true from the start. In each case isNull should be compared row by row with the base column, before and after noneNull() is called, because the shortcut only takes effect once the state is settled.

@@ -2,8 +2,10 @@
  * Presents a subset of the rows of a loaded SpiderDoubleCacheValueColumn through an Index, without
  * copying the cached doubles. Each accessor maps the view row through the index and then reads the
  * base column's array or null bitmap at that position. Filtering stacks a new FilterIndex on the
- * current one, so any chain of filters still points directly at the base column. The base column
- * must already be loaded, because every value read goes to its array.
+ * current one, so any chain of filters still points directly at the base column. Whether a view
+ * contains nulls is answered for its own rows, on first request, and a view known to be free of
+ * nulls passes that answer on to the views narrowed from it. The base column must already be
+ * loaded, because every value read goes to its array.
  */
 package com.lorbenex.spider.column.common.cache;
 
@@ -41,22 +43,59 @@
     protected volatile int rowSize;
     protected long objectSize = -1;
     private boolean calMemSize = false;
-    private boolean noneNull = false;
+
+    /**
+     * It has not been worked out yet whether a selected row is null.
+     */
+    private static final byte NULLS_UNKNOWN = 0;
+
+    /**
+     * None of the selected rows is null.
+     */
+    private static final byte NULLS_ABSENT = 1;
+
+    /**
+     * At least one of the selected rows is null.
+     */
+    private static final byte NULLS_PRESENT = 2;
+
+    /**
+     * Null state of the rows this view selects, not of the whole base column. Threads that race to
+     * settle it all compute the same value, so it needs no synchronization.
+     */
+    private byte nullState = NULLS_UNKNOWN;
+
     private Index index;
 
     public SpiderDoubleCacheValueIndexColumn(SpiderDoubleCacheValueColumn columnRandomRead, FieldType fieldType, Index filterIndex) {
+        this(columnRandomRead, fieldType, filterIndex, false);
+    }
+
+    /**
+     * @param parentNullFree true if the rows are drawn from a view already known to hold no nulls
+     */
+    private SpiderDoubleCacheValueIndexColumn(SpiderDoubleCacheValueColumn columnRandomRead, FieldType fieldType, Index filterIndex,
+            boolean parentNullFree) {
         // The row count equals the number of rows the filter index selects.
         this.rowSize = filterIndex.rowSize();
         this.fieldType = fieldType;
         this.colReadService = columnRandomRead;
         this.index = filterIndex;
-        initNoneNull();
+        if (parentNullFree) {
+            // Every selected row is also a row of the parent view, so there is nothing to check.
+            nullState = NULLS_ABSENT;
+        } else {
+            initNoneNull();
+        }
     }
 
     protected void initNoneNull() {
-        // Copied from the base column once, so later changes to the base flag are not seen by this
-        // view.
-        noneNull = colReadService.noneNull();
+        // A base column without nulls settles the question for any selection. Otherwise the
+        // selected rows may still be free of nulls, which is left open until noneNull() is called,
+        // so that creating a view stays cheap.
+        if (colReadService.noneNull()) {
+            nullState = NULLS_ABSENT;
+        }
     }
 
     @Override
@@ -129,12 +168,21 @@
     public DataColumn filter(int[] retainedRows) {
         // Stacks the selection on the current index. For example, if this view maps rows 0 and 1
         // to base rows 4 and 9, retainedRows {0} gives a one-row view over base row 4.
-        return new SpiderDoubleCacheValueIndexColumn(colReadService, fieldType, new FilterIndex(this.index, retainedRows));
+        return select(retainedRows);
     }
 
     @Override
     public DataColumn copyRows(int[] newRows) {
-        return new SpiderDoubleCacheValueIndexColumn(colReadService, fieldType, new FilterIndex(this.index, newRows));
+        return select(newRows);
+    }
+
+    /**
+     * Creates a view over the given rows of this view. Only the absence of nulls is handed down,
+     * because a selection from rows with nulls may well leave all the nulls out.
+     */
+    private DataColumn select(int[] rows) {
+        return new SpiderDoubleCacheValueIndexColumn(colReadService, fieldType, new FilterIndex(this.index, rows),
+                nullState == NULLS_ABSENT);
     }
 
     @Override
@@ -154,13 +202,34 @@
 
     @Override
     public boolean noneNull() {
-        return noneNull;
+        byte state = nullState;
+        if (state == NULLS_UNKNOWN) {
+            state = scanNullState();
+            nullState = state;
+        }
+        return state == NULLS_ABSENT;
+    }
+
+    /**
+     * Checks the selected rows in order and stops at the first null. An empty selection has no
+     * nulls.
+     */
+    private byte scanNullState() {
+        int rows = rowSize;
+        for (int row = 0; row < rows; row++) {
+            if (isNull(row)) {
+                return NULLS_PRESENT;
+            }
+        }
+        return NULLS_ABSENT;
     }
 
     @Override
     public boolean isNull(int row) {
-        // The mapped row is checked against the base column's noneNull flag and then its null
-        // bitmap.
-        return colReadService.isNull(index.realRow(row));
+        // The row is always mapped, so an invalid row is treated the same in every null state. The
+        // base column's noneNull flag and null bitmap are only consulted while this view may still
+        // contain a null.
+        int realRow = index.realRow(row);
+        return nullState != NULLS_ABSENT && colReadService.isNull(realRow);
     }
 }
